Several user-facing email texts have visible mistakes. The deploy notice misspells "administrator", the password-reset subject says "You" instead of "Your", and the verification and activation bodies have stray or missing punctuation and spacing. Recipients see these, so they should read correctly.

The interface holds the fixed subject and body templates that go out to end users. Placeholders such as $application, $username, $linkbutton and $link are presumably substituted by the mail-sending code. Several of these literals carry plain typos that pass straight into delivered mail. APPLICATION_DEPLOY_MESSAGE begins "Congrats, the administrtor has deployed". ADMIN_RESET_PASSWORD_SUBJECT reads "You ... password has been reset". VERIFY_MAIL_MESSAGE ends its button line with "<br>.If clicking does not work , copy paste", which leaves a lone period at the start of a line and a space before the comma. ACTIVATION_MAIL_MESSAGE runs two sentences together as "on your device.If this is an error".

I am fixing the wording inside the existing literals and not reworking how messages are built. Every constant name stays the same, and every placeholder token stays exactly as written, because the substitution code probably matches on those tokens. For the verification body I drop the stray period and the space before the comma. I also end the sentence after $link. FORGOT_PASSWORD_MESSAGE already contains "$link.", so a period right after that token is a pattern the sender already handles.

Take the activation body for an application called "Sales". Today it renders as "...activated successfully on your device.If this is an error...". Afterwards it renders as "...on your device. If this is an error...". The verification body today shows "<br>.If clicking does not work , copy paste this link to your browser and try <url>". Afterwards it shows "<br>If clicking does not work, copy paste this link to your browser and try <url>.". The reset subject changes from "You ... password has been reset" to "Your ... password has been reset".

The only visible effect is the corrected text in these four constants. Nothing else changes. A test that builds each affected mail should check that the placeholders still get substituted and that the exact rendered strings no longer contain "administrtor", " ,", ".If" or a subject starting with "You ".

@@ -20,7 +20,7 @@
 	public static final String USER_CREATE_MESSAGE    = "Congrats, your new Cynodex Mobile user has been created.<br>User ID: $username<br>Password: $password<br>Authentication Key: $authkey<br><br>You can now login to the mobile application and/or the Administration Cockpit.";
 	public static final String USER_ENABLE_MESSAGE    = "Congrats, the administrator has enabled your Cynodex Mobile user.<br>User ID: $username<br><br>You can now login to the mobile application and/or the Administration Cockpit."; 
 	public static final String USER_DISABLE_MESSAGE   = "The administrator has disabled your Cynodex Mobile user.<br>User ID: $username<br>Please contact your Administrator for help.";  
-	public static final String APPLICATION_DEPLOY_MESSAGE = "Congrats, the administrtor has deployed the $application application for your Cynodex Mobile user $username.<br>Please install and login to the application or contact your administrator for help."; 
+	public static final String APPLICATION_DEPLOY_MESSAGE = "Congrats, the administrator has deployed the $application application for your Cynodex Mobile user $username.<br>Please install and login to the application or contact your administrator for help."; 
 	public static final String APPLICATION_UNDEPLOY_MESSAGE = "The administrator has undeployed the $application application for your Cynodex Mobile user $username.<br>Please contact your Administrator for help."; 
 	public static final String FORGOT_PASSWORD_MESSAGE = "We have received a request to reset your password.<br>Click on the button to set a new password $linkbutton<br><br>If clicking the link does not work, copy paste this link to your browser and try $link.<br>If you requested via a mobile application, please copy/paste this token $resetToken in the mobile application.<br><br>Note: This link is valid only for ten minutes from the time of request, if the link has expired please request again."; 
 	public static final String ADMIN_RESET_PASSWORD_MESSAGE = "The administrator has reset your Cynodex User password.<br>New Password: $password<br>Please login with the new password, remember to change it to maintain the security of your account.";	
@@ -30,8 +30,8 @@
 	public static final String TRIAL_PWD_URL ="http://vendor.example/";
 	
 	public static final String APPLICATION_DOWNLOAD_LINK_MESSAGE = "Congrats, you can now install the Cynodex Mobile Application.  Open this mail on the mobile device where you want to install the app and click on the button.<br><br>$linkbutton<br><br>If clicking the link does not work, copy paste this link $link to your mobile browser and try again.";
-	public static final String VERIFY_MAIL_MESSAGE = "Please verify your email by clicking on the button below.<br><br> $linkbutton<br>.If clicking does not work , copy paste this link to your browser and try $link";
-	public static final String ACTIVATION_MAIL_MESSAGE = "Congrats, the $application application has been activated successfully on your device.If this is an error or you have not done so please contact your administrator immediately.";
+	public static final String VERIFY_MAIL_MESSAGE = "Please verify your email by clicking on the button below.<br><br> $linkbutton<br>If clicking does not work, copy paste this link to your browser and try $link.";
+	public static final String ACTIVATION_MAIL_MESSAGE = "Congrats, the $application application has been activated successfully on your device. If this is an error or you have not done so please contact your administrator immediately.";
 
 	
 	
@@ -42,7 +42,7 @@
 	public static final String APPLICATION_DEPLOY_SUBJECT           = "Cynodex Mobile Application has been deployed";
 	public static final String APPLICATION_UNDEPLOY_SUBJECT         = "Cynodex Mobile Application has been undeployed";
 	public static final String FORGOT_PASSWORD_SUBJECT              = "Change your Cynodex password";
-	public static final String ADMIN_RESET_PASSWORD_SUBJECT			= "You Cynodex password has been reset";
+	public static final String ADMIN_RESET_PASSWORD_SUBJECT			= "Your Cynodex password has been reset";
 	public static final String TEST_MAIL_SUBJECT                    = "Test email from Cynodex Mobile";
 	public static final String VERIFY_MAIL_SUBJECT                  = "Please verify your email";
 	public static final String ACTIVATION_MAIL_SUBJECT				= "Cynodex Mobile Application has been Activated";
